LambdaWrapper2 picks its behaviour from a bare int tag, and nothing says which tag expects which receiver, argument and input. Worse, every tag other than 0, 1 and 2 falls into the remote xray config branch. A wrong tag is accepted when the wrapper is built and only fails later, at invoke time, as a ClassCastException, or quietly runs the xray lookup. Give the four tags names that document their receiver, argument and input. Reject an unknown tag as soon as the wrapper is created. Keep tags 0 to 3 behaving exactly as they do now.

The class is one Function1 that serves four unrelated callbacks. The constructor stores an int `tag`, a `receiver` and an `arg`, and `invoke` switches on the tag. Tag 0 treats its input as an Animator and sets a TextView's text. Tag 1 unwraps a Result for TemperatureUnitReducer and dispatches success or error events. Tag 2 unwraps a Result carrying a GooglePayToken and starts device-info collection. Everything else lands in `default`, which casts the input to Boolean, reads the "xray" string from RemoteConfig and either hands it to a FunctionAdapter or logs "No xray config found".

There are two problems here. The first is that the meaning of each number lives only in the casts inside each branch. Someone building a wrapper has to read the whole switch to learn that tag 2 wants a GooglePayReducer and an AppState. The second is that `default` is doing double duty. It is the xray branch, and it is also the catch-all for any tag nobody planned for. Take `new LambdaWrapper2(textView, 4, "done")` wired as an animator listener. Today it constructs fine, and the first `invoke(animator)` reaches `(Boolean) obj` and throws ClassCastException far from where the mistake was made. With `new LambdaWrapper2(remoteConfig, 7, adapter)` nothing fails at all: it behaves exactly like tag 3, which hides the typo.

I want the contract written next to the numbers. So I'll introduce public static final constants for 0 to 3. Each gets a short doc comment naming the receiver type, the arg type and what `invoke` receives. I'll use those names as the case labels. The fields `tag`, `receiver` and `arg` and the constructor signature stay exactly as they are, so every existing `new LambdaWrapper2(x, 1, y)` still compiles and runs the same branch. The constants equal the literals they replace. Callers can move to the names at their own pace.

For unknown tags there are two obvious ways to reject them. One is to leave the constructor alone and have `default` throw. The other is to check in the constructor. I'll do both, for different reasons. The constructor check, `i < TAG_ANIMATOR_SET_TEXT || i > TAG_XRAY_CONFIG`, throws IllegalArgumentException with "Unknown LambdaWrapper2 tag: " plus the value, so the error points at the line that built the bad wrapper. The switch still needs a `default` anyway. Once the xray branch becomes an explicit `case TAG_XRAY_CONFIG`, the method would otherwise fall off the end of the switch without a return and stop compiling. That `default` therefore throws IllegalStateException. It should be unreachable after the constructor check, but it keeps the method total and honest.

I considered splitting each branch into its own private method. That would move every line of the four bodies and make the change far larger than the problem. The bodies are fine as they are; only the dispatch and the documentation are weak. I'm also leaving the unused `xrayEnabled` local alone. Whether the xray branch should respect that flag is a separate behavioural question, and this change promises that tags 0 to 3 behave exactly as today.

Edge cases first. Negative tags are rejected by the lower bound. The range check leans on the constants being contiguous from 0 to 3, which the class doc comment should make obvious to anyone adding a fifth tag, since they would need to widen the upper bound. The one behavioural difference a caller can notice is for tags outside 0 to 3. Such a wrapper used to construct and then either crash late or silently run the xray lookup; now construction throws. Wrappers are probably only built with 0 to 3 across the program, but that still has to be checked before relying on it. Any site passing, say, 4 on purpose to reach the xray code would now fail fast, and that is the point.

Some text outside the switch has to follow along. The header comment refers to "Case 1" when pointing at the TemperatureUnitReducer callback that now lives inline elsewhere. I'll reword it to name TAG_PREFERENCE_UPDATE while keeping the tag number, so the cross-reference still reads correctly. I'll also add a class-level doc comment explaining that `tag` selects the behaviour and that unknown tags are refused at construction.

Two examples show the before and after. `new LambdaWrapper2(remoteConfig, 3, adapter).invoke(Boolean.TRUE)` currently reads the "xray" string and passes it to the adapter, or logs "No xray config found". It does exactly the same afterwards, now through `case TAG_XRAY_CONFIG`. `new LambdaWrapper2(textView, 4, "done")` currently returns a wrapper whose first invoke with an Animator dies on the Boolean cast. Afterwards the constructor throws IllegalArgumentException("Unknown LambdaWrapper2 tag: 4") and no wrapper exists.

A test should cover three things. First, each constant equals its old literal, so 0, 1, 2 and 3. Second, constructing with -1 and 4 throws IllegalArgumentException with the tag in the message. Third, tags 0 and 3 still do what they did. For tag 0, invoke with an Animator and check that the TextView shows the arg string. For tag 3, invoke with Boolean.TRUE against a RemoteConfig holding an "xray" value and check the adapter is called, and against an empty value check that it is not called.

@@ -1,4 +1,5 @@
-// Case 1 (TemperatureUnitReducer's update callback) stands inline in src/main/java/unnamed/TemperatureUnitReducer.kt,
+// Case TAG_PREFERENCE_UPDATE (tag 1, TemperatureUnitReducer's update callback) stands inline in
+// src/main/java/unnamed/TemperatureUnitReducer.kt,
 // in the build's names (PreferenceEvent -> PreferenceUpdateState, PreferenceEffect.Failed -> ScreenAction.Failed).
 package unnamed;
 
@@ -11,12 +12,43 @@
 
 import com.ixratia.commons.remote.errors.ThrowableErrorKt;
 
+/**
+ * Single-method callback whose behaviour is picked by {@link #tag}.
+ * Each tag fixes what {@link #receiver} and {@link #arg} must hold and
+ * what {@link #invoke(Object)} is fed; see the TAG_ constants, which run
+ * contiguously from 0. A tag outside that set is rejected when the wrapper
+ * is built instead of being run through the xray config branch.
+ */
 public final class LambdaWrapper2 implements Function1 {
+    /**
+     * Animator callback: receiver is a TextView, arg is the String it shows once
+     * the animation ends; invoked with the Animator.
+     */
+    public static final int TAG_ANIMATOR_SET_TEXT = 0;
+    /**
+     * Preference write result: receiver is a TemperatureUnitReducer, arg is the
+     * Preference being written; invoked with a Result.
+     */
+    public static final int TAG_PREFERENCE_UPDATE = 1;
+    /**
+     * Payment token result: receiver is a GooglePayReducer, arg is the AppState
+     * at request time; invoked with a Result carrying a GooglePayToken.
+     */
+    public static final int TAG_PAYMENT_TOKEN = 2;
+    /**
+     * Xray switch: receiver is a RemoteConfig, arg is the FunctionAdapter given
+     * the xray config string; invoked with a Boolean.
+     */
+    public static final int TAG_XRAY_CONFIG = 3;
+
     public final int tag;
     public final Object receiver;
     public final Object arg;
 
     public LambdaWrapper2(Object obj, int i, Object obj2) {
+        if (i < TAG_ANIMATOR_SET_TEXT || i > TAG_XRAY_CONFIG) {
+            throw new IllegalArgumentException("Unknown LambdaWrapper2 tag: " + i);
+        }
         this.tag = i;
         this.receiver = obj;
         this.arg = obj2;
@@ -25,12 +57,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
-            case 0:
+            case TAG_ANIMATOR_SET_TEXT:
                 Animator it = (Animator) obj;
                 Intrinsics.checkNotNullParameter(it, "");
                 ((TextView) this.receiver).setText((String) this.arg);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_PREFERENCE_UPDATE:
                 Object obj2 = ((Result) obj).value;
                 StateReducer temperatureUnitReducer = (TemperatureUnitReducer) this.receiver;
                 if (!(obj2 instanceof Result.Failure)) {
@@ -44,7 +76,7 @@
                     temperatureUnitReducer.dispatch(new PreferenceEffect.Failed(ThrowableErrorKt.toError(exceptionOrNull)));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_PAYMENT_TOKEN:
                 Object obj3 = ((Result) obj).value;
                 GooglePayReducer googlePayReducer = (GooglePayReducer) this.receiver;
                 if (!(obj3 instanceof Result.Failure)) {
@@ -63,7 +95,7 @@
                     Receiver.ReceiverDefaults.invokeReceive(googlePayReducer, failedTokenization);
                 }
                 return Unit.INSTANCE;
-            default:
+            case TAG_XRAY_CONFIG:
                 Boolean xrayEnabled = (Boolean) obj;
                 RemoteConfig remoteConfig = (RemoteConfig) this.receiver;
                 String jsonString = remoteConfig.configs.getString("xray");
@@ -76,6 +108,8 @@
                     Logger3.INSTANCE.log("No xray config found");
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LambdaWrapper2 tag: " + this.tag);
         }
     }
 }
